The marquee label only honours a new window width if setSpaceLength is called before setText, because the blank padding is built once when the text is set. Changing the width afterwards, or while the label is scrolling, leaves the old padding in place. The label keeps showing text cut for the old width, and the scroll starts with a long run of blank frames. A width below one is accepted silently and only fails later. The width should be changeable at any time and take effect at once, out-of-range widths should be rejected when set, and the current width should be readable.

Today the label keeps three pieces of state that depend on the width: `spaceLength` itself, the padded `scrollText` built inside `setText`, and `index`, the position of the window within that padded string. Only `setText` ties them together. It pads `originalText` with `spaceLength` blanks on each side and cuts the starter window. `setSpaceLength` just assigns the field, so the padding and the visible text stay as they were built for the previous width. The class comment admits this with the rule that `setSpaceLength` must come first. That is an ordering trap, not a design choice any caller should have to remember.

A concrete case shows the effect. With width 10 and the text "Hola mundo largo" (16 characters), which is the order the existing tests use, `scrollText` is 10 + 16 + 10 = 36 characters and the label shows "Hola mundo". Swap the two calls and things go wrong. `setText` runs at the default 66, builds a 148-character string and shows the whole 16 characters, because 16 is not more than 66. `setSpaceLength(10)` then changes nothing visible, so the label keeps showing all 16 characters although the caller asked for 10. On hover, `actionPerformed` steps a 10-wide window across 66 blanks of padding. Every index up to 56 gives a blank frame, which at 83 milliseconds per tick is several seconds of an empty yellow box before any letter appears.

Bad widths slip through as well. `setSpaceLength(-1)` is stored without complaint, and the next `setText` fails inside `new StringBuilder(spaceLength)` with a `NegativeArraySizeException` far from the real mistake. A width of 0 does not crash, but the label then always shows an empty string, which is never what anyone wants. `setText` already throws with the message "Null string or n<1", so rejecting a width below one fits the class's own intent. I check the width in `setSpaceLength` and throw an `IllegalArgumentException` that names the bad value.

The fix is to make the padding a function of the current text and the current width, and to rebuild it whenever either one changes. I move the padding loop out of `setText` into a private `rebuildScrollText` that reads `originalText` and `spaceLength`. `setText` and `setSpaceLength` both call it. Next to it I add a small `windowAt(position)` that returns the `spaceLength`-wide slice of `scrollText`, so the timer step and the width change use the same expression. `setStarterPosition` stays as it is, since it cuts from `originalText` and not from the padded string.

One alternative the code suggests is to leave `setSpaceLength` alone and have `actionPerformed` rebuild the padding on every tick when it sees a mismatch. That puts string building on the event thread twelve times a second for no reason. It also does nothing for the starter text, which would stay wrong until the first hover. Another option is to keep the padding fixed at its construction width and only vary the window. But then the blank stretch at each end no longer matches the window, and that is exactly the empty-frame problem above. Rebuilding at the moment of change is the only version that keeps all three pieces of state consistent.

When the width changes I also reset `index` to 0. The old index counted positions in the old padded string. After a rebuild it points at an unrelated spot, and if the width grew it can lie in the middle of the text with no lead-in. Starting from 0 matches what a fresh hover over a newly built string would do. I deliberately do not reset `index` in `setText`, because the `mouseExited` comment says the resume-where-it-stopped behaviour is intended, and that comment stays true.

What the label shows right after the width changes depends on whether the timer is running. If `isWorking()` is false, `setStarterPosition` re-cuts the text to the new width, so the reversed call order above now ends with "Hola mundo" on screen, just like the usual order. If the timer is running, I show `windowAt(0)`, the frame at the reset index, which is all blanks. The next tick moves to index 1 and carries on from there, so the scroll simply restarts under the new width and the label does not flash the starter text in the middle of a hover. Setting the width to the value it already has returns early, so a redundant call does not reset a scroll in progress.

The JLabel constructor needs care. JLabel's no-argument constructor calls `setText("")` before this class's field initialisers run, so at that point `spaceLength` is 0 and `timer` is null. That is why every timer method checks for null. The new `rebuildScrollText` has to work in that state, and it does: a width of 0 gives empty padding, so `scrollText` is the empty string and `setStarterPosition` shows "". That is what happens today. The width check belongs only in the public setter, never in the helper, or construction would throw. The constructor's own `setText("")` then rebuilds at 66, as its comment already says, and that comment needs no change.

I also move the null check in `setText` ahead of the assignments. Today `originalText` and `scrollText` are both set to null before the exception is thrown, so a rejected `setText(null)` leaves the label holding a null string. Until now only the timer tick, or the starter cut in `mouseExited`, would fall over on it. The new `setSpaceLength` also reads `originalText` through the rebuild, so that half-applied state would now break a later width change too. Checking first leaves the previous text and padding untouched. The exception type and its message stay exactly as they are, and the font setting and starter cut after it stay in place.

`actionPerformed` keeps its wrap logic. Only the substring goes through `windowAt`. The worked comment there stays accurate: with "abc" at width 66 the padded string is 135 characters, the index wraps after 69, and the last window ends on blanks. I add `getSpaceLength` so code that lays out the label, or a test, can read back the width that is in force. I update the field comment to say that the width is at least 1 after construction but 0 while the JLabel constructor runs, and I rewrite the class comment to drop the must-call-first rule and describe the new behaviour.

Callers that follow the old order notice nothing. `setSpaceLength(10)` followed by `setText("Hola mundo largo")` builds the same 36-character string, shows the same "Hola mundo", and scrolls the same way. The only difference on that path is that `setSpaceLength` now re-cuts the default empty text at width 10, which still shows the empty string. The hover checks on `isWorking()` and `isOpaque()` are unaffected, because the mouse listener and the timer are not touched.

The changes a caller can observe are these. The width now takes effect whenever it is set. A width below 1 throws `IllegalArgumentException` immediately, so a width of 0 that used to be accepted is now refused. A failed `setText(null)` no longer wipes the current text. And a width change during scrolling restarts the window from the beginning.

A test should pin down several cases. Setting the text first and the width second must show the text cut to the new width; with the example above that is "Hola mundo", where today it is the full 16 characters. Changing the width again, for example to 4, must re-cut the label to "Hola" and make `getSpaceLength` return 4. `setSpaceLength(0)` and `setSpaceLength(-3)` must throw and leave the width unchanged. A change while the timer is running must keep `isWorking()` true and show a blank frame of the new width, and after ticking the timer the first characters of the text must scroll in within the number of frames the new padding implies. Finally, `setText(null)` must throw and leave the label's current text in place.

@@ -2,8 +2,9 @@
  * A label that scrolls its text sideways while the pointer hovers over it, then snaps back to the
  * start. setText stores the text padded with blanks on both sides, and the Swing timer steps a
  * fixed-width window across that padded string. The mouse listener starts and stops the timer and
- * shows the yellow background only during scrolling. setSpaceLength must be called before setText,
- * because the padding is built there.
+ * shows the yellow background only during scrolling. setSpaceLength may be called before or after
+ * setText, even while scrolling: it rebuilds the padding around the current text and restarts the
+ * window from the first position.
  */
 package org.velvezo.styles;
 
@@ -26,7 +27,8 @@
     private final Timer timer = new Timer(1000 / RATE, this);
     private String scrollText;
     /**
-     * Width, in characters, of the visible window and of each blank pad.
+     * Width, in characters, of the visible window and of each blank pad. At least 1 once the
+     * constructor has run; while JLabel's constructor runs it is still 0.
      */
     private int spaceLength = 66;
     private int index;
@@ -89,6 +91,22 @@
         }
     }
 
+    /**
+     * Pads originalText with spaceLength blanks on both sides. Works with a width of 0, which is
+     * what JLabel's constructor sees.
+     */
+    private void rebuildScrollText() {
+        StringBuilder padding = new StringBuilder(spaceLength);
+        for (int i = 0; i < spaceLength; i++) {
+            padding.append(' ');
+        }
+        scrollText = padding + originalText + padding;
+    }
+
+    private String windowAt(int position) {
+        return scrollText.substring(position, position + spaceLength);
+    }
+
     public void start() {
         if (timer != null) {
             timer.start();
@@ -101,23 +119,39 @@
         }
     }
 
+    public int getSpaceLength() {
+        return spaceLength;
+    }
+
+    /**
+     * Changes the window width and takes effect at once: the padding is rebuilt around the
+     * current text, the label is re-cut, and a running scroll restarts from the first position.
+     */
     public void setSpaceLength(int spaceLength) {
+        if (spaceLength < 1) {
+            throw new IllegalArgumentException("Space length must be at least 1: " + spaceLength);
+        }
+        if (spaceLength == this.spaceLength) {
+            return;
+        }
         this.spaceLength = spaceLength;
+        // The old padding and the old index belong to the previous width, so both are rebuilt.
+        rebuildScrollText();
+        index = 0;
+        if (isWorking()) {
+            super.setText(windowAt(index));
+        } else {
+            setStarterPosition();
+        }
     }
 
     @Override
     public void setText(final String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Null string or n<1");
+        }
         this.originalText = value;
-        scrollText = value;
-        if (scrollText == null) {
-            throw new IllegalArgumentException("Null string or n<1");
-        } else {
-            StringBuilder stringBuilder = new StringBuilder(spaceLength);
-            for (int i = 0; i < spaceLength; i++) {
-                stringBuilder.append(' ');
-            }
-            scrollText = stringBuilder + scrollText + stringBuilder;
-        }
+        rebuildScrollText();
         setFont(new Font("Tahoma", Font.PLAIN, 14));
         setStarterPosition();
     }
@@ -130,7 +164,7 @@
         if (index > scrollText.length() - spaceLength) {
             index = 0;
         }
-        super.setText(scrollText.substring(index, index + spaceLength));
+        super.setText(windowAt(index));
     }
 
 }
